When a check in the Unity bridge tests fails, the failure says very little. The visibility checks and the back-key checks fail with a bare AssertionError and no hint of which event or which step broke. The log comparisons print the two lists but not what the test meant by them. For the two-press back exit, a failure does not show whether the activity was finishing or what toasts had appeared, so the cause cannot be read from the output. Each check should explain itself when it fails, and the back-key checks should report that state.

The test class covers what Unity calls on the game's activity and the base activity's back handling. Every check is a plain JUnit assertion with no message. For `assertEquals` over the stub logs that is only half bad: JUnit prints the expected and actual lists, so a mismatch shows its values. It does not show what the two entries were meant to stand for. For the `assertTrue` and `assertFalse` calls it is worse. A failure in `unityIsEnabledAdIsTheEventsVisibility` gives no message at all. Nothing says whether 'shown', 'hidden' or 'unknown' misbehaved, and you would have to map the stack trace's line number back to the source to find out.

The back-key test is where the missing context hurts most. It checks three things after the first key-up: that `dispatchKeyEvent` gave false, that the latest toast is the exit warning, and that the activity is not finishing. After the second press it checks that the activity is finishing. If the last check fails, the bare AssertionError does not say whether the first press left a toast or how many toasts appeared. A failed `assertFalse(activity.isFinishing())` likewise does not say whether the toast step went through. Those facts are what tell a broken timing window apart from a broken toast, or from a press that was never counted.

My plan is to give every assertion a message that states the expectation in the test's own terms. For the back-key checks I also append a snapshot of the state. I will add a small private helper, `backState`, next to `mainActivity()`. It returns the activity's `isFinishing()`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` as one string. Robolectric's `ShadowToast` is already imported and used, so the helper brings in nothing new. One helper keeps the four back-key messages consistent. Spelling the three values out in each message would be longer and easy to let drift.

There is an ordering trap. Java evaluates the message argument before the condition, so `assertFalse("..." + backState(activity), activity.dispatchKeyEvent(up))` would take the snapshot before the key-up is dispatched. The message would then describe the wrong moment. I avoid that by storing the first key-up's result in a local, `firstUpHandled`, and asserting on the local afterwards. The check stays the same: the same call, on the same event, in the same order, and it still must give false. The later assertions read `isFinishing()` and the latest toast with no side effects, so building the message before the condition is harmless there.

I considered putting a snapshot in the log-based tests too, but the logs are the state. `assertEquals` already prints both lists, so a plain message that names the intent is enough. For SendEvent, the message says there is one AdsCallBack per call in call order: Success for 'ok', an empty message for 'no'. For TCAgent, it says the map call should arrive with an empty label. The visibility checks get one message each, tied to the config entry behind them: 'shown' has visible true, 'hidden' has visible false, and 'unknown' is missing from the config.

Here is an example. Suppose the second back press fails to finish the activity. Today the output is a bare `java.lang.AssertionError` from `assertTrue`. With the new lines it reads "a second back press within three seconds should finish the activity; isFinishing=false, toasts shown=2, latest toast=再次点击退出游戏". That shows right away that the second press was treated as a first press again. A count of 1 would point somewhere else. A second example: if `unityIsEnabledAd("unknown")` started returning true, the output today is again a bare AssertionError. With the change it names the event missing from the config and says it should read as not visible.

No check is dropped or loosened. The expected lists, the expected toast text and every boolean condition stay as they are. Only messages are added, plus the one local that fixes the evaluation order. The comment before the first key-up still holds, since that key-up still gives false and only shows the toast. The comment on the second press and the three-second window is still true, and the new message repeats that window so a failure carries it.

The class header comment says the tests read their results from the logs written by the UnityPlayer and TCAgent stubs. I will extend it with a sentence saying that each assertion states its expectation and that the back-key checks also report the finishing flag and the toasts seen so far. The next person to add a case should then follow the same habit.

Edge cases are few. `getTextOfLatestToast()` gives null when no toast has been shown, and string concatenation turns that into "null" instead of throwing. So `backState` is safe to call before any toast, which is exactly the case it needs to describe when the first press fails to warn. `shownToastCount()` depends on Robolectric resetting its shadow state between tests. Robolectric does that, so the count in a message covers only the current test.

Nothing outside the test class changes. The helper is private and static, and no production code or stub is touched. The Chinese toast text is copied exactly as it stands. Passing runs behave as before, and only the text of failures gets richer.

@@ -3,6 +3,9 @@
  * unityLogEvent) and of the two-press back exit in BaseMainActivity. The first three tests share
  * mainActivity, which installs a small config and calls control() before it builds the activity.
  * The tests read their results from the logs written by the UnityPlayer and TCAgent stubs.
+ * Every assertion states its expectation in its message, and the back-key checks also report
+ * whether the activity is finishing and which toasts have been shown, so a failure can be read
+ * without stepping through the test.
  */
 package com.pritatec.sdk.uc;
 
@@ -35,6 +38,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Describes the back-key state for assertion messages: whether the activity is finishing,
+     * how many toasts have been shown and the text of the latest one.
+     */
+    private static String backState(BaseMainActivity activity) {
+        return "isFinishing=" + activity.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sendEventAnswersUnityWithTheEventsResult() throws Exception {
         MainActivity activity = mainActivity();
@@ -45,18 +58,23 @@
         activity.SendEvent("", "no");
         idle(0);
 
-        assertEquals(asList("UnitySendMessage AndroidManager.AdsCallBack: Success",
-                "UnitySendMessage AndroidManager.AdsCallBack: "), logs("Unity"));
+        assertEquals("one AdsCallBack per SendEvent in call order: Success for 'ok', an empty"
+                        + " message for 'no'",
+                asList("UnitySendMessage AndroidManager.AdsCallBack: Success",
+                        "UnitySendMessage AndroidManager.AdsCallBack: "), logs("Unity"));
     }
 
     @Test
     public void unityIsEnabledAdIsTheEventsVisibility() throws Exception {
         MainActivity activity = mainActivity();
 
-        assertTrue(activity.unityIsEnabledAd("shown"));
-        assertFalse(activity.unityIsEnabledAd("hidden"));
+        assertTrue("'shown' has visible:true in the config and should be enabled",
+                activity.unityIsEnabledAd("shown"));
+        assertFalse("'hidden' has visible:false in the config and should not be enabled",
+                activity.unityIsEnabledAd("hidden"));
         // An event missing from the config reads as not visible.
-        assertFalse(activity.unityIsEnabledAd("unknown"));
+        assertFalse("'unknown' is missing from the config and should read as not visible",
+                activity.unityIsEnabledAd("unknown"));
     }
 
     @Test
@@ -70,7 +88,8 @@
 
         // With a map, the label reaches TCAgent as an empty string rather than null, as 'label='
         // with nothing after it shows.
-        assertEquals(asList("onEvent id=start label=a", "onEvent id=finish label= map={level=3}"), logs("TCAgent"));
+        assertEquals("TCAgent should get both events in call order, the map call with an empty label",
+                asList("onEvent id=start label=a", "onEvent id=finish label= map={level=3}"), logs("TCAgent"));
     }
 
     @Test
@@ -81,14 +100,19 @@
 
         activity.dispatchKeyEvent(down);
         // The first key-up gives false from dispatchKeyEvent and only shows the toast.
-        assertFalse(activity.dispatchKeyEvent(up));
-        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // The result is kept first so that the message below describes the state after the key-up.
+        boolean firstUpHandled = activity.dispatchKeyEvent(up);
+        assertFalse("the first back key-up should give false; " + backState(activity), firstUpHandled);
+        assertEquals("the first back press should warn with the exit toast; " + backState(activity),
+                "再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the activity; " + backState(activity),
+                activity.isFinishing());
 
         // The second press follows with no idle in between, so it falls inside the three-second
         // window that the test name gives.
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(up);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within three seconds should finish the activity; "
+                + backState(activity), activity.isFinishing());
     }
 }
